In the comments list, the small label saying which transcript a comment is about is hard to read. The "Comment on" wording appears only on the very first row, so when the list moves on to another transcript the new title turns up in bare brackets with nothing to say what it is. The title also looks the same as the words around it, and a transcript without a title produces "(null)". Please have the wording introduce each new title down the list, in Persian and in English, make the title stand out, and show no label when there is no title.

The label is assembled inside getView, separately for each language. A multi-language series that fails the isIeltsSeries check writes titleFa into ttranscriptFa, any other labelled series writes title into ttranscriptEn, and a series of type "stream" returns early with both views hidden. Both languages decide on the introductory words with the same test, position == 0. That test is the heart of the problem: it asks where the row sits in the list, when the reader needs to know whether the title is new.

Take three rows in an English series titled "Lesson 1", "Lesson 1" and "Lesson 2". Today they read "(Comment on Lesson 1)", "(Lesson 1)" and "(Lesson 2)". The second is fine, because the row above has just explained it. The third is not: the subject has changed and the reader gets only a name in brackets. With the new rule the third row reads "(Comment on Lesson 2)", while the first two keep their wording.

The position test also fails when the first row has no label at all. Suppose row 0 belongs to a "stream" series and row 1 to a transcript called "Lesson 3". Row 0 shows nothing and row 1 shows "(Lesson 3)", so the introductory words never appear anywhere in the list. Under the new rule row 1 is compared with a row that has no label title, counts as the start of a run and reads "(Comment on Lesson 3)".

I consider putting the words on every row, which is simpler because it needs no look at a neighbour. But a list where every comment concerns one transcript is probably common, and there the same phrase would repeat all the way down. The present code evidently wants to avoid that by limiting the words to the top row. Introducing each run keeps that intention and fixes the case it misses. Hiding the label completely on later rows of a run is also possible, but then someone who has scrolled into the middle of a long run would have no title in sight.

To compare a row with the one above, I need to know what label the row above shows, and that depends on the same series rules. Copying the stream and language checks into a second spot would invite the two to drift apart. So the choice of title moves into getLabelTitle, which returns null when a comment gets no label, and the language choice moves into isPersianLabel. getView and startsTitleRun both go through them, so a row and its neighbour are always judged by one set of rules.

I compare titles and not Transcript objects. Each comment probably carries its own Transcript instance after loading, so identity would make nearly every row look like a new subject, and whether the model defines a useful equals would still have to be checked. Comparing the displayed text also matches what the reader perceives. The cost is that two different transcripts sharing one title, on adjacent rows, count as one run. Their labels would be identical in any case, so repeating the introduction would not tell them apart.

For the emphasis, the text handed to the view has to carry styling, so buildLabel uses a SpannableStringBuilder and puts a bold StyleSpan over the title alone. Making the whole TextView bold would emphasise the brackets and the introductory words equally, which leaves the title no easier to find. Building HTML and parsing it is another route, but titles containing characters such as an ampersand or an angle bracket would then need escaping, while a span works on plain offsets.

The offsets need a little care. The title starts after the opening bracket and whatever prefix is present, so I record the length at that moment and do not compute it from the prefix. For "(Comment on Lesson 2)" the bold range runs from 12 to 20, and for "(Lesson 1)" it runs from 1 to 9. The span is exclusive at both ends, so the closing bracket appended afterwards stays in normal weight.

A transcript without a title is the remaining awkward case. String concatenation turns a null title into "(null)", or "(Comment on null)" on the top row, and an empty title into "()" further down. None of these tells the reader anything. Since both views are set to GONE just before this code, skipping the label for an empty title is enough, and a recycled row cannot keep an old one. A titled row that follows an untitled one starts a new run, because its title differs from null or from an empty string.

The wording itself stays as it is: the Persian words still come from R.string.comment_on_fa_ with a trailing space, and the English ones remain the literal "Comment on ". Moving the English phrase to a string resource would be reasonable, but it needs an entry outside this class and does not help with the problem here. The branch for video transcripts also keeps behaving as it does, showing no label.

Because a label now depends on a neighbour, I check what happens when the list grows. The dependency only points upwards, and addComments appends at the end, so a further batch cannot alter the label of any row already present. The first row of that batch is compared with the last row of the previous one, so a run that spans two batches is introduced once. The activity that hosts the list clears the adapter before adding comments in one of its paths, and in that case row 0 starts a run by definition. I leave a short remark in addComments, since anyone adding insertion in the middle would need to know this.

The extra work per bind is one getItem call and a few getters on the row above, which is negligible beside the view lookups. Only position 0 lacks a row above, and startsTitleRun answers for it before asking for position - 1. Callers are unaffected: the constructor, addComments and LoadMoreListener keep their signatures, and the new helpers are private.

A test should bind rows and read back both text and visibility. The cases worth pinning are the "Lesson 1", "Lesson 1", "Lesson 2" sequence, an unlabelled "stream" row followed by a titled one, and the same sequence in a series that uses titleFa. It should also check that the bold span covers exactly the title with and without the prefix, and that a null or empty title leaves both views hidden even when the convertView previously showed a label.

@@ -1,12 +1,18 @@
 /*
  * Binds each comment in the list to a reused row view, filling in the nickname, the formatted
  * time, the comment text and the rating, plus an optional label naming the transcript the comment
- * is about. Whenever the last row is bound, it calls LoadMoreListener. addComments appends to the
+ * is about. The label sets the title in bold and adds "comment on" wherever the title differs from
+ * the row above. Whenever the last row is bound, it calls LoadMoreListener. addComments appends to the
  * list given at construction and then refreshes the rows.
  */
 package app.comments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
     public void addComments(List<TranscriptComment> comments) {
         // A null batch is ignored, and no refresh is requested.
         if (comments != null) {
+            // A label depends only on its own row and the row above it, so appending here never
+            // changes the label of an earlier row.
             this.comments.addAll(comments);
             notifyDataSetChanged();
         }
@@ -92,36 +100,71 @@
         ttranscriptEn.setVisibility(View.GONE);
         ttranscriptFa.setVisibility(View.GONE);
         if (transcript != null) {
-            TranscriptSeries tseries = transcript.getTranscriptSeries();
-            if (tseries != null) {
-                // The series type "stream" is compared ignoring case, and it returns early with
-                // both labels left hidden.
-                if (tseries.getSeriesType().equalsIgnoreCase("stream"))
-                    return convertView;
-                // A multi-language series that is not IELTS shows the Persian title and returns.
-                // All other series fall through to the English title.
-                if (tseries.getMultiLang()) {
-                    if (!AppUtils.isIeltsSeries(tseries)) {
-                        String prefix = "";
-                        // Only the first row gets the "comment on" prefix. For example, it shows
-                        // "(Comment on Title)", while the rows after it show "(Title)".
-                        if (position == 0)
-                            prefix = getContext().getString(R.string.comment_on_fa_) + " ";
-                        ttranscriptFa.setText("(" + prefix + transcript.getTitleFa() + ")");
-                        ttranscriptFa.setVisibility(View.VISIBLE);
-                        return convertView;
-                    }
+            String title = getLabelTitle(transcript);
+            // Without a title both labels stay hidden.
+            if (!TextUtils.isEmpty(title)) {
+                // The first row of a run shows "(Comment on Title)", while the rows after it with
+                // the same title show "(Title)".
+                String prefix = "";
+                if (isPersianLabel(transcript.getTranscriptSeries())) {
+                    if (startsTitleRun(position, title))
+                        prefix = getContext().getString(R.string.comment_on_fa_) + " ";
+                    ttranscriptFa.setText(buildLabel(prefix, title));
+                    ttranscriptFa.setVisibility(View.VISIBLE);
+                } else {
+                    if (startsTitleRun(position, title)) prefix = "Comment on ";
+                    ttranscriptEn.setText(buildLabel(prefix, title));
+                    ttranscriptEn.setVisibility(View.VISIBLE);
                 }
-                String prefix = "";
-                if (position == 0) prefix = "Comment on ";
-                ttranscriptEn.setText("(" + prefix + transcript.getTitle() + ")");
-                ttranscriptEn.setVisibility(View.VISIBLE);
             }
         } else if (videoTranscript != null) {
             videoTranscript.getVideoSeries();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for a comment on this transcript, or null if it gets no label.
+     */
+    private String getLabelTitle(Transcript transcript) {
+        if (transcript == null)
+            return null;
+        TranscriptSeries tseries = transcript.getTranscriptSeries();
+        // The series type "stream" is compared ignoring case, and it never gets a label.
+        if (tseries == null || tseries.getSeriesType().equalsIgnoreCase("stream"))
+            return null;
+        return isPersianLabel(tseries) ? transcript.getTitleFa() : transcript.getTitle();
+    }
+
+    /**
+     * A multi-language series shows the Persian title unless isIeltsSeries holds for it. All other
+     * series show the English title.
+     */
+    private boolean isPersianLabel(TranscriptSeries tseries) {
+        return tseries.getMultiLang() && !AppUtils.isIeltsSeries(tseries);
+    }
+
+    /**
+     * True if the row above shows another title or no label, or if there is no row above.
+     */
+    private boolean startsTitleRun(int position, String title) {
+        return position == 0
+                || !title.equals(getLabelTitle(getItem(position - 1).getTranscript()));
+    }
+
+    /**
+     * Puts the prefix and the title in brackets, with only the title in bold.
+     */
+    private CharSequence buildLabel(String prefix, String title) {
+        SpannableStringBuilder label = new SpannableStringBuilder("(");
+        label.append(prefix);
+        int titleStart = label.length();
+        label.append(title);
+        label.setSpan(new StyleSpan(Typeface.BOLD), titleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(")");
+        return label;
     }
 
     /**
